A time picker's clock face can only be drawn with all of its numbers. The content lambda for a TimePickerState always walks the whole of SectionDefaults.clockNumbers, so a small or simplified face ends up crowded and a caller has no way to thin it out. Let callers ask for only every n-th number, counting from the first entry. A spacing that is not positive, or that does not divide the list evenly, should be refused with an IllegalArgumentException when the lambda is built. Callers that give no spacing must still get every number.

The kind 1 form of ContentLambda is built from a TimePickerState and a dark flag, and those two values are all a caller can say about the face. When it draws, the loop runs i from 0 up to the size of SectionDefaults.clockNumbers and calls SectionDefaults.drawNumber for every position. Nothing in the loop can leave a number out, so a compact face that wants only the quarter positions has to take the full set or do without this class.

What I want is a spacing: draw position 0, then every n-th position after it. A free predicate over positions would be more general, but it invites faces with arbitrary gaps. The parent that places these numbers probably spaces its children evenly by how many there are, and in that case an irregular subset would put labels at the wrong angles. An even spacing keeps the remaining numbers in their proper places under that assumption. That parent still has to be checked, but a regular spacing is the safest shape for the option either way.

For the same reason I want the spacing to divide the list size exactly. Take a list of twelve entries as an example. A spacing of 3 keeps positions 0, 3, 6 and 9, which are equally far apart all the way round. A spacing of 5 would keep 0, 5 and 10, and the step from 10 back to 0 is only 2, so the ring is lopsided. Refusing that when the lambda is constructed is kinder than drawing a subtly wrong clock, and it points at the caller who chose the number. The positivity test comes first in the condition, so a spacing of zero fails with the same message and never reaches the remainder.

The check belongs in the body of the new constructor. The existing two-argument constructor keeps its own delegation and takes the default spacing of 1, so it does not run the check and does not touch SectionDefaults any earlier than it does now. PanelLambda builds ContentLambda(state, dark) inside ComposableLambdas.remember, and that expression must keep compiling and keep giving a full face. A separate three-argument overload leaves it resolving to the same constructor as before.

The spacing is stored as a property on the private primary constructor with a default of 1. The payload slot already holds the TimePickerState for this form, and packing a pair into it would mean another unchecked cast at draw time for no gain. The default also means the constructors of the other forms need no extra argument, which is right because the value means nothing to them.

The obvious way to draw would be to advance i by the spacing. I do not want that, because of how the loop uses the composer. Each pass calls composer.changed(i) and composer.rememberedValue(), and those read slots in the order they are reached. If the spacing goes from 1 to 3 between compositions at the same place, the second pass would carry i = 3 but read the slots stored for i = 1. The comparison would notice and rebuild the IndexPropertiesLambda, but whatever drawNumber keeps in the composition would then belong to a different number.

So the loop still visits every position and opens exactly one replace group at each, with one key for a drawn number and another for an omitted one. When the spacing changes, a position that stays visible finds the same group in the same place and keeps what it remembered. A position that goes from visible to hidden meets a different key, so its content is dropped, and the reverse builds fresh content. The empty group for an omitted position is cheap, and the list is short enough that visiting all of it does not matter.

Within the drawn branch the work stays as it is. The label is still read with clockNumbers.get(i), and IndexPropertiesLambda still receives i, the position in the full list and not a count of drawn items. The semantics value for a number is therefore the same on a thinned face as on a full one, and the order among the drawn numbers holds. An omitted number gets no modifier and no semantics at all, which is correct for something that is not on screen.

Going through the values for a twelve-entry list: today ContentLambda(state, dark) makes twelve drawNumber calls, for i from 0 to 11, and there is no way to ask for fewer. Afterwards the same expression has a spacing of 1, i % 1 is always 0, and the same twelve calls happen in the same order with the same arguments. The only difference on that path is that each call now sits inside its own replace group, which adds no visible content.

With a spacing of 3 on that list, i = 0 gives remainder 0 and is drawn, i = 1 and i = 2 give 1 and 2 and open the empty group, and i = 3 is drawn again. The result is four drawNumber calls, at 0, 3, 6 and 9. A spacing of 12 leaves only position 0, which is odd but consistent. A spacing of 24 is refused, since 12 % 24 is 12.

Two things sit outside this class. Hiding a number does not restrict which values the TimePickerState can take, so a selected value may have no label under it; that is probably acceptable for a simplified face. The class comment also says that every entry is drawn, and that stops being the whole truth, so it has to mention the spacing.

Tests should pin down that the two-argument form still draws each position once and in order, and that a spacing of 3 draws only the positions divisible by 3, with IndexPropertiesLambda built from the original position. They should also cover 0, a negative value and a non-divisor each throwing IllegalArgumentException at construction. The most valuable case recomposes from a spacing of 1 to 3 in the same place and checks that the number at position 3 keeps its remembered lambda.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that takes a Composer and an integer of flags, with three forms chosen
  * by constructor. Kind 0 renders a label as a TextBlock coloured from the theme, kind 1 draws
- * every entry of SectionDefaults.clockNumbers for a TimePickerState, and kind 2 delegates to
+ * every entry of SectionDefaults.clockNumbers for a TimePickerState, or only every n-th entry when
+ * the caller gives a step, and kind 2 delegates to
  * AddCircleIcons.render. Kinds 0 and 1 call skipToGroupEnd instead of drawing when the masked flag
  * equals 2 and the composer is skipping; kind 2 never reads the flags.
  */
@@ -26,6 +27,8 @@
     private val kind:      Int,
     private val dark:      Boolean,
     private val payload:   Any,
+    // Spacing between drawn clock numbers; only kind 1 reads it, and 1 draws them all.
+    private val step:      Int = 1,
 ) : (Any?, Any?) -> Any? {
 
     // Kind 0 — label text (payload = String label)
@@ -35,6 +38,16 @@
     // Kind 1 — clock number items (payload = TimePickerState)
     constructor(state: TimePickerState, dark: Boolean) :
         this(kind = 1, dark = dark, payload = state)
+
+    // Kind 1 — every step-th clock number, counted from the first entry. The step has to divide
+    // the number of entries, so that the drawn numbers stay evenly spaced around the face.
+    constructor(state: TimePickerState, dark: Boolean, step: Int) :
+        this(kind = 1, dark = dark, payload = state, step = step) {
+        val count = SectionDefaults.clockNumbers.size
+        require(step > 0 && count % step == 0) {
+            "step must be positive and divide $count evenly, was $step"
+        }
+    }
 
     // Kind 2 — add-circle icons (payload = content lambda; index is not used)
     constructor(dark: Boolean, content: (Any?, Any?) -> Any?, index: Int) :
@@ -80,22 +93,31 @@
                 val listSize = SectionDefaults.clockNumbers.size
                 var i = 0
                 while (i < listSize) {
-                    val lbl = SectionDefaults.clockNumbers.get(i)
-                    val baseModifier = ComposeModifier.instance
                     val composer = scope as Composer
-                    // The remembered semantics lambda is rebuilt when the loop index differs from
-                    // the value stored in the slot or the slot is still empty, so each number
-                    // keeps one IndexPropertiesLambda for its position.
-                    val groupInvalid = composer.changed(i)
-                    var value = composer.rememberedValue()
-                    if (groupInvalid || value === Composer.Empty) {
-                        value = IndexPropertiesLambda(i, 6)
-                        composer.updateRememberedValue(value)
+                    // Every position opens exactly one replace group, drawn or not, so a number
+                    // that stays visible keeps its composition slots when the step changes.
+                    if (i % step == 0) {
+                        composer.startReplaceGroup(441033118)
+                        val lbl = SectionDefaults.clockNumbers.get(i)
+                        val baseModifier = ComposeModifier.instance
+                        // The remembered semantics lambda is rebuilt when the loop index differs
+                        // from the value stored in the slot or the slot is still empty, so each
+                        // number keeps one IndexPropertiesLambda for its position in the full list.
+                        val groupInvalid = composer.changed(i)
+                        var value = composer.rememberedValue()
+                        if (groupInvalid || value === Composer.Empty) {
+                            value = IndexPropertiesLambda(i, 6)
+                            composer.updateRememberedValue(value)
+                        }
+                        val itemModifier = ModifierWrapper.withSemantics(baseModifier, false, value as (Any?) -> Any?)
+                        // The dark flag and the shared TimePickerState are passed unchanged to
+                        // every drawn number.
+                        SectionDefaults.drawNumber(itemModifier, payload as TimePickerState, lbl, dark, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(441035270)
+                        composer.endReplaceGroup()
                     }
-                    val itemModifier = ModifierWrapper.withSemantics(baseModifier, false, value as (Any?) -> Any?)
-                    // The dark flag and the shared TimePickerState are passed unchanged to every
-                    // number.
-                    SectionDefaults.drawNumber(itemModifier, payload as TimePickerState, lbl, dark, composer, 0)
                     i++
                 }
             } else {
